The home search list pairs each name in home_function_array with an icon and a screen through a long switch whose values are kept outside the loop. Any name beyond the eleventh silently reuses the previous entry's icon and activity. A twelfth name would appear in search with the Standard Colors icon and open Standard Colors. Names with no screen of their own should be left out of the search list instead. Adding a screen should also mean extending one ordered pairing, not another switch case. Lists for arrays of up to eleven names must stay exactly as they are.

Today getSearchList reads home_function_array and makes one SearchInfoBean per name. It gives each bean its index, its name, an icon id and an activity class name. The icon and the class name come from a switch on the index with cases 0 to 10. The two locals imageId and className are declared before the loop, and the default branch does nothing, so a bean whose index matches no case takes whatever the previous iteration left in those locals. The existing comments say so plainly: index 11 would repeat StandardColorsActivity and home_tab11.

This is a real trap, not a theoretical one. The string array is a resource that translators or whoever edits the home menu can lengthen. The code gives no sign when that happens. The new search entry shows the wrong icon and opens the wrong screen, which is worse than leaving it out. HomeSearchActivity is the consumer of this list, so a wrong className here probably turns into a wrong navigation target there.

The second weakness is the shape of the mapping itself. Eleven cases of four lines each encode what is really two parallel ordered lists: icons home_tab1 to home_tab11 and eleven activity classes. Reading or extending that pairing means scrolling through forty-odd lines of boilerplate. Adding a twelfth screen means writing yet another case in the right spot.

I plan to replace the switch with two private static final tables at the top of the class. SEARCH_ICONS holds the eleven mipmap ids in order. SEARCH_ACTIVITIES holds the eleven activity classes in the same order. Entry i of one belongs with entry i of the other, exactly as case i paired them before. The loop then reads SEARCH_ICONS[i] and SEARCH_ACTIVITIES[i].getName() directly. The mutable locals outside the loop disappear, so no value can leak from one bean into the next. I keep Class.getName, so className is still the fully qualified name. The comment about that stays true and moves next to the new assignment.

For names past the end of the tables, I considered two options. The code itself suggests the first one: move imageId and className inside the loop, or reset them in default. That would give resId 0 and className "" for a name with no screen. An entry with an empty class name would then reach the search screen, and launching it would probably fail or do nothing. The cleaner outcome is to leave such names out of the list. Those names have no destination, so offering them in search is misleading. So the loop skips any index for which hasSearchTarget says false. That helper is a small private method that checks that the index is non-negative and below the length of both tables. Checking both lengths means that if someone later extends one table and forgets the other, the unmatched index is skipped instead of throwing ArrayIndexOutOfBoundsException.

The check comes before the bean is created, so no half-filled bean is ever built. bean.index is still the position in the resource array, not the position in the returned list. For arrays of eleven or fewer names the two are identical anyway. If names are ever skipped, index still says which resource entry the bean came from, and that is what it means today.

Here are two concrete inputs. With an eleven-name array, the present code yields eleven beans. Bean 0 has className com.dorvirio.fabriexpert.ui.home.menu1.QCToolActivity and resId R.mipmap.home_tab1, and bean 10 has StandardColorsActivity and home_tab11. The new code yields the same eleven beans with the same values in the same order, because the tables list them in case order. With a twelve-name array, the present code yields twelve beans. Bean 11 carries StandardColorsActivity and home_tab11, copied from bean 10. The new code yields eleven beans and drops the twelfth name. With an empty array both versions return an empty list, and the null check on array stays as it is.

Some smaller points need care. The tables are initialised once at class load from R constants. In an application module those constants are final ints, so nothing changes at runtime. The ordering of imports stays the same, because every activity class is still referenced, now through the tables instead of the switch. No new import is needed: the tables are plain arrays, and the helper uses only their length.

Comments have to follow the behaviour. The file header currently says the list keeps the resource array's order. That remains true for the names that are kept, but I add that names without a screen are left out. The javadoc on getSearchList says indexes 0 to 10 map one to one and that an empty array gives an empty list. I keep both statements and add that a name at index 11 or beyond is left out. So the list can be shorter than the array, while each bean's index still gives its array position. The long comments about the leaking locals and the default case become false, so they go, and the loop gets a short comment explaining the skip.

A test should pin down three things. First, an eleven-name array gives eleven beans whose className and resId match the old switch at every index, especially index 0 and index 10. Second, a twelve-name array gives eleven beans, and none of them has index 11. Third, an empty array gives an empty list. A further check could assert that SEARCH_ICONS and SEARCH_ACTIVITIES have the same length. It would catch a future one-sided extension early, even though hasSearchTarget already keeps such a mismatch from crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen search entries. Each name in the home_function_array resource becomes a
  * SearchInfoBean with its index, a mipmap icon and the class name of an activity, both chosen by
- * that index. The list keeps the resource array's order.
+ * that index. The list keeps the resource array's order and leaves out names that have no screen
+ * to open.
  */
 package com.dorvirio.fabriexpert.utils;
 
@@ -25,79 +26,51 @@
 import java.util.List;
 
 public class DataUtils {
+    // Icon and activity for each home_function_array index; entry i of one goes with entry i of
+    // the other.
+    private static final int[] SEARCH_ICONS = {
+            R.mipmap.home_tab1, R.mipmap.home_tab2, R.mipmap.home_tab3, R.mipmap.home_tab4,
+            R.mipmap.home_tab5, R.mipmap.home_tab6, R.mipmap.home_tab7, R.mipmap.home_tab8,
+            R.mipmap.home_tab9, R.mipmap.home_tab10, R.mipmap.home_tab11
+    };
+    private static final Class<?>[] SEARCH_ACTIVITIES = {
+            QCToolActivity.class, FabricInspectionActivity.class, Menu3Activity.class,
+            SeparatedActivity.class, AnalysisOptActivity.class, MenuItem4Activity.class,
+            MenuItem5Activity.class, MenuItem6Activity.class, NineDomainAnalysisActivity.class,
+            CustomColorCardActivity.class, StandardColorsActivity.class
+    };
+
     /**
      * Indexes 0 to 10 map one to one onto icons home_tab1 to home_tab11 and eleven activity
-     * classes. An empty array gives an empty list.
+     * classes. An empty array gives an empty list. A name at index 11 or beyond has no icon or
+     * activity and is left out, so the list can be shorter than the array; each bean's index still
+     * gives its position in the array.
      */
     public static List<SearchInfoBean> getSearchList(Context context) {
         List<SearchInfoBean> list = new ArrayList<>();
         String[] array = context.getResources().getStringArray(R.array.home_function_array);
-        // These are declared outside the loop, so each bean gets whatever values the last matching
-        // case set.
-        int imageId = 0;
-        String className = "";
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
+                // A name past the end of the tables has no screen to open, so it is left out
+                // instead of borrowing the previous entry's icon and activity.
+                if (!hasSearchTarget(i)) {
+                    continue;
+                }
                 SearchInfoBean bean = new SearchInfoBean();
                 bean.index = i;
                 bean.name = array[i];
-                switch (i) {
-                    case 0:
-                        imageId = R.mipmap.home_tab1;
-                        className = QCToolActivity.class.getName();
-                        break;
-                    case 1:
-                        imageId = R.mipmap.home_tab2;
-                        className = FabricInspectionActivity.class.getName();
-                        break;
-                    case 2:
-                        imageId = R.mipmap.home_tab3;
-                        className = Menu3Activity.class.getName();
-                        break;
-                    case 3:
-                        imageId = R.mipmap.home_tab4;
-                        className = SeparatedActivity.class.getName();
-                        break;
-                    case 4:
-                        imageId = R.mipmap.home_tab5;
-                        className = AnalysisOptActivity.class.getName();
-                        break;
-                    case 5:
-                        imageId = R.mipmap.home_tab6;
-                        className = MenuItem4Activity.class.getName();
-                        break;
-                    case 6:
-                        imageId = R.mipmap.home_tab7;
-                        className = MenuItem5Activity.class.getName();
-                        break;
-                    case 7:
-                        imageId = R.mipmap.home_tab8;
-                        className = MenuItem6Activity.class.getName();
-                        break;
-                    case 8:
-                        imageId = R.mipmap.home_tab9;
-                        className = NineDomainAnalysisActivity.class.getName();
-                        break;
-                    case 9:
-                        imageId = R.mipmap.home_tab10;
-                        className = CustomColorCardActivity.class.getName();
-                        break;
-                    case 10:
-                        imageId = R.mipmap.home_tab11;
-                        className = StandardColorsActivity.class.getName();
-                        break;
-                    // An index of 11 or more matches no case, so its bean repeats the previous
-                    // entry's values: StandardColorsActivity and home_tab11 for index 11.
-                    default:
-                        break;
-                }
                 // Class.getName stores the fully qualified name, such as
                 // com.dorvirio.fabriexpert.ui.home.menu1.QCToolActivity for index 0.
-                bean.className = className;
-                bean.resId = imageId;
+                bean.className = SEARCH_ACTIVITIES[i].getName();
+                bean.resId = SEARCH_ICONS[i];
                 list.add(bean);
             }
         }
         return list;
     }
+
+    // True when the home_function_array index has both an icon and an activity in the tables.
+    private static boolean hasSearchTarget(int index) {
+        return index >= 0 && index < SEARCH_ICONS.length && index < SEARCH_ACTIVITIES.length;
+    }
 }
